An account can be saved and marked active even when it has no SIP server, no user ID or no password, or when a server field holds something unusable such as a port out of range. Nothing in the account itself can say which required setting is missing or malformed. Every screen or service that wants to warn the user, or to skip a doomed registration, would have to repeat its own checks. The account should report which of its registration settings are missing or invalid, and expose the host and port of each configured server.

The account object today is a plain holder. It has string fields for the primary and secondary SIP server, the user ID, the auth ID and the password, plus a few boolean flags. The only logic is in the accessors that fill in fallbacks: `getAccountName` copies the user ID into the name, `getSipAuthID` reads back the user ID when the auth ID is empty, `setSipAuthID` stores the user ID when given an empty auth ID, and `getRingtone` stores the system default. Nothing looks at whether the values are enough to register. `getSipServer` and `getSecSipServer` return the raw text, and the setup screen puts that text straight into its editor.

The gap is in the model, not in any one screen. An active account with an empty `mSipServer`, or one whose server reads "server:70000", is a legal object here. Each consumer has to decide for itself whether that is a problem. The account already knows which fields exist, and it owns the auth-ID fallback, so it is the right place to say what registration still needs.

I want a single query that returns every problem at once, not just the first. A settings screen can then mark each bad preference in one pass. A bit mask fits that and matches how this class already exposes constants such as `ACCOUNT_INDEX`. So I add public `PROBLEM_` constants: no server, a bad primary server, a bad secondary server, both servers the same, no user ID and no password. `PROBLEM_NONE` is zero. `getConfigurationProblems` ORs them together, and `isReadyToRegister` is the convenience check for zero.

One alternative is to reject bad values in the setters. That would change what callers get today. The service that builds accounts from stored values calls `setAccountName` and `setAccountID` on a fresh object, and probably the other setters too. A stored value that is slightly off would then throw or be dropped while loading, and the user could never open the account to fix it. Reporting problems leaves every existing value exactly as stored and lets the UI decide how to react. Throwing an exception that lists the problems would fit "validate before save" but not "show a badge on the account list", so a plain int serves both.

The validation must not have side effects. `getAccountName` and `toString` write into `mAccountName`, and `getRingtone` writes into `mRingtone`. If the check called those getters, it would quietly change what `getRealAccountName` returns, which is surprising for a query. So it reads only the raw fields. The auth ID is deliberately not checked: `getSipAuthID` already falls back to `mSipUserID`, so a missing auth ID is never a problem on its own. Whenever the user ID exists, an auth ID exists.

Server parsing is the bigger part. The server fields probably hold either a bare host or a host with ":port", since there is no separate port field in the class. A bracketed IPv6 literal with or without a port also has to work. I put the splitting in one private helper, `splitServer`. It trims the text. For a leading "[" it takes everything up to "]" as the host, and it accepts only nothing or ":port" after the bracket. Otherwise a single colon separates host and port. Text with more than one colon and no brackets is taken as a bare IPv6 host with no port, because reading "fe80::1" as host "fe80" and port ":1" would be wrong. An empty host or a host containing whitespace makes the helper return null.

`parsePort` builds on that split. It returns `PORT_INVALID` (-1) when the split fails or the port text is not a number from 1 to 65535. It returns `PORT_NONE` (0) when no port is written, so the caller can apply the protocol default. Zero can double as "absent" because it is never a usable port. The public accessors `getSipServerHost`, `getSipServerPort`, `getSecSipServerHost` and `getSecSipServerPort` expose these results. Code that today probably splits `getSipServer()` by hand can use them instead, and the raw getters stay unchanged for the editor and for the service that writes the secondary server to nvram.

Take primary server "sip1:5070". The split gives host "sip1" and port text "5070". `getSipServerHost` returns "sip1", `getSipServerPort` returns 5070, and no server bit is set. With "server:70000", the split succeeds but the port is above 65535. `getSipServerPort` returns -1 and the result carries `PROBLEM_BAD_SIP_SERVER`. "server:" splits into host "server" and empty port text; `Integer.parseInt` throws, so that is also -1. A field holding only spaces is not empty by `TextUtils.isEmpty`, but it trims to an empty host. The check therefore reports it as a bad server, not a missing one, which is honest because something was typed.

Consider a fuller example. An account has user ID "1001", an empty password, primary server "sip1" and secondary server " SIP1 ". Today nothing distinguishes it from a working account. With the new check, the secondary server parses fine but trims and compares case-insensitively equal to the primary. The result is `PROBLEM_SAME_SIP_SERVERS | PROBLEM_NO_PASSWORD`, which is 8 | 32 = 40, and `isReadyToRegister` is false. If the password is set and the secondary server is cleared, the result is 0. The same-server test is purely textual, so "sip1" and "sip1:5060" are not flagged. I accept that: guessing the default port here would build in a protocol assumption the class does not otherwise make.

The secondary server is optional, so an empty `mSecSipServer` never sets a bit. `hasSecSipServer` makes that check readable and is useful for callers deciding whether to offer failover. The same-server comparison is guarded on `mSipServer` being non-null. When the primary is missing, only `PROBLEM_NO_SIP_SERVER` describes it, and no null dereference happens.

Nothing about parceling changes. `writeToParcel` and the `Account(Parcel)` constructor keep their field order, because everything new is derived from existing fields. A parceled copy reports the same problems as the original. Extending the class header comment is enough documentation; no existing comment becomes false. Existing callers keep compiling and get the same values, since no getter, setter or constructor changes behaviour.

A test should pin down the splitting cases: "host", "host:5060", "[::1]", "[::1]:5061", bare "fe80::1", and the failures "[::1", "[::1]x", "host:", "host:0", "host:65536", "ho st", and whitespace-only input. It should check each problem bit alone and in combination. It should confirm that an empty auth ID with a user ID set produces no problem. Finally, it should verify that calling `getConfigurationProblems` on an account with an empty name leaves `getRealAccountName` empty afterwards, which guards the no-side-effect promise.

@@ -4,7 +4,8 @@
  * constructor to rebuild instances. Some getters fill in fallbacks: the account name and auth ID
  * fall back to the SIP user ID, and the ringtone falls back to the system default ringtone URI.
  * The call-center object and the written flag are held in memory only and are not part of the
- * parcel.
+ * parcel. getConfigurationProblems reports, as bit flags, which settings a registration still
+ * lacks or holds in an unusable form; it reads the raw fields and never fills a fallback.
  */
 package com.garnelio.account;
 
@@ -35,6 +36,19 @@
 	private boolean mCallForward;
 
 	public static final int ACCOUNT_INDEX = 301;
+
+	// Bits returned by getConfigurationProblems; PROBLEM_NONE means nothing is missing.
+	public static final int PROBLEM_NONE = 0;
+	public static final int PROBLEM_NO_SIP_SERVER = 1;
+	public static final int PROBLEM_BAD_SIP_SERVER = 1 << 1;
+	public static final int PROBLEM_BAD_SEC_SIP_SERVER = 1 << 2;
+	public static final int PROBLEM_SAME_SIP_SERVERS = 1 << 3;
+	public static final int PROBLEM_NO_SIP_USER_ID = 1 << 4;
+	public static final int PROBLEM_NO_PASSWORD = 1 << 5;
+
+	// Port results of the server accessors: no port written, or a port that cannot be used.
+	public static final int PORT_NONE = 0;
+	public static final int PORT_INVALID = -1;
 	
 	public Account() {
 		
@@ -123,6 +137,36 @@
 		return mSecSipServer;
 	}
 
+	public boolean hasSecSipServer() {
+		return !TextUtils.isEmpty(mSecSipServer);
+	}
+
+	/**
+	 * Host part of the primary server without brackets or port, or null when the server is unset
+	 * or cannot be split. For example "sip1:5070" gives "sip1".
+	 */
+	public String getSipServerHost() {
+		String[] parts = splitServer(mSipServer);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Port of the primary server, PORT_NONE when none is written, or PORT_INVALID when the server
+	 * cannot be split or the port is not a number from 1 to 65535.
+	 */
+	public int getSipServerPort() {
+		return parsePort(mSipServer);
+	}
+
+	public String getSecSipServerHost() {
+		String[] parts = splitServer(mSecSipServer);
+		return parts == null ? null : parts[0];
+	}
+
+	public int getSecSipServerPort() {
+		return parsePort(mSecSipServer);
+	}
+
 	public String getSipUserID() {
 		return mSipUserID;
 	}
@@ -180,6 +224,39 @@
 
 	public void setRegistered(boolean registered) {
 		mRegistered = registered;
+	}
+
+	/**
+	 * Returns the PROBLEM_ bits that keep this account from registering, or PROBLEM_NONE. The
+	 * auth ID is not checked because it falls back to the SIP user ID. Only raw fields are read,
+	 * so unlike getAccountName this never changes a field.
+	 */
+	public int getConfigurationProblems() {
+		int problems = PROBLEM_NONE;
+		if (TextUtils.isEmpty(mSipServer)) {
+			problems |= PROBLEM_NO_SIP_SERVER;
+		} else if (parsePort(mSipServer) == PORT_INVALID) {
+			problems |= PROBLEM_BAD_SIP_SERVER;
+		}
+		if (hasSecSipServer()) {
+			if (parsePort(mSecSipServer) == PORT_INVALID) {
+				problems |= PROBLEM_BAD_SEC_SIP_SERVER;
+			} else if (mSipServer != null
+					&& mSecSipServer.trim().equalsIgnoreCase(mSipServer.trim())) {
+				problems |= PROBLEM_SAME_SIP_SERVERS;
+			}
+		}
+		if (TextUtils.isEmpty(mSipUserID)) {
+			problems |= PROBLEM_NO_SIP_USER_ID;
+		}
+		if (TextUtils.isEmpty(mSipAuthPassword)) {
+			problems |= PROBLEM_NO_PASSWORD;
+		}
+		return problems;
+	}
+
+	public boolean isReadyToRegister() {
+		return getConfigurationProblems() == PROBLEM_NONE;
 	}
 	
 	public boolean getScaEnable() {
@@ -287,4 +364,65 @@
 	{
 		return mAccountWritten;
 	}
+
+	/**
+	 * Splits "host", "host:port", "[v6]" or "[v6]:port" into host and port text (port text null
+	 * when absent). Text with more than one colon and no brackets is a bare IPv6 host. Returns
+	 * null when the text is empty, the brackets are broken, or the host is empty or has spaces.
+	 */
+	private static String[] splitServer(String server) {
+		if (TextUtils.isEmpty(server)) {
+			return null;
+		}
+		String s = server.trim();
+		String host;
+		String port = null;
+		if (s.startsWith("[")) {
+			int end = s.indexOf(']');
+			if (end < 0) {
+				return null;
+			}
+			host = s.substring(1, end);
+			String rest = s.substring(end + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = s.indexOf(':');
+			if (colon >= 0 && colon == s.lastIndexOf(':')) {
+				host = s.substring(0, colon);
+				port = s.substring(colon + 1);
+			} else {
+				host = s;
+			}
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		return new String[] { host, port };
+	}
+
+	private static int parsePort(String server) {
+		String[] parts = splitServer(server);
+		if (parts == null) {
+			return PORT_INVALID;
+		}
+		if (parts[1] == null) {
+			return PORT_NONE;
+		}
+		try {
+			int port = Integer.parseInt(parts[1]);
+			return (port >= 1 && port <= 65535) ? port : PORT_INVALID;
+		} catch (NumberFormatException e) {
+			return PORT_INVALID;
+		}
+	}
 }
